The three preset tables (parameter rows, icons, names) must stay the same length and in the same order, and every row must hold ten values. Nothing checks this. A preset added to only one table shows up later as an index crash when the list is built or a preset is clicked, or a short row reaches the player. A mismatch should fail immediately, with a clear message.

The class is three public static final arrays: effectParams, effectIcons and effectNames. The header comment says they run in parallel, hold 19 entries each, and are indexed by list position from the click listeners. The header comment says each row holds ten player values. All of this is a promise made only in comments. Today the tables agree, with 19 rows, 19 icons and 19 names. Nothing stops the next preset from going into two tables and not the third, or a row from losing one of its ten values when someone retypes it.

Such a mismatch does not fail where it is made. EffectsActivity compares its own names against EffectPresets.effectNames.length and probably fills items by reading effectIcons[i] in a loop over the names. Suppose a 20th name and icon are added without a row. The list builds fine. Then ItemClickListener calls setEffects(effectParams[19]) only when someone taps the new entry, and that throws ArrayIndexOutOfBoundsException from inside a click handler. If a 20th name is added without an icon, the activity probably crashes while building the list. A row with nine values is worse, because it is handed to the player as it is and nothing notices. With the current data, all three lengths are 19 and every row has ten floats, so there is no live defect. The weakness is that a mistake in the data fails late or not at all.

I want the invariant enforced where it is stated, so I am adding a static initializer after the three arrays. Java runs static initializers in textual order, so all three arrays are already filled when it runs. It compares the two other lengths against effectNames.length. It then walks every row, requiring it to be non-null and exactly PARAM_COUNT long. That constant is 10 and is private, so no caller's view changes. On failure it throws IllegalStateException with the counts or the preset name. I considered putting the checks in EffectsActivity, but the invariant belongs to this class. Loading the class is the first thing every user of the tables does, including the unit test, so any mismatch surfaces on first access as an ExceptionInInitializerError. I am not checking value ranges. The rows use 0 to 100, but that limit is the player's business, not something this class promises.

Here are two examples. With 19, 20 and 20 entries in effectParams, effectIcons and effectNames, class loading stops with "Preset tables differ in length: 19 parameter rows, 20 icons, 20 names". If the Cave row lost a value, it stops with "Preset Cave has 9 parameters instead of 10". With today's data both checks pass, and every caller reads the same arrays with the same contents as before.

The header comment gets one more sentence saying the lengths and row widths are checked at load. A test should load EffectPresets and still see 19 entries. It should also confirm that every row is ten values long and that the three lengths match, so the check and the test describe the same contract.

@@ -2,7 +2,8 @@
  * Three parallel tables describe the voice presets, and index i in each belongs to the same
  * preset: a row of ten player values, an icon and a display name. Each table holds 19 entries, and
  * ItemClickListener and ResetClickListener index effectParams by list position, so all three must
- * keep the same order and length.
+ * keep the same order and length. Lengths and row widths are checked when the class loads, so a
+ * table that falls out of step fails at once instead of at the first click on the missing preset.
  */
 package app.voice.effects;
 
@@ -91,4 +92,25 @@
             "Mid",
             "Telephone"
     };
+
+    /**
+     * Number of values the player expects in every row of {@link #effectParams}.
+     */
+    private static final int PARAM_COUNT = 10;
+
+    static {
+        if (effectParams.length != effectNames.length || effectIcons.length != effectNames.length) {
+            throw new IllegalStateException("Preset tables differ in length: "
+                    + effectParams.length + " parameter rows, "
+                    + effectIcons.length + " icons, "
+                    + effectNames.length + " names");
+        }
+        for (int i = 0; i < effectParams.length; i++) {
+            if (effectParams[i] == null || effectParams[i].length != PARAM_COUNT) {
+                throw new IllegalStateException("Preset " + effectNames[i] + " has "
+                        + (effectParams[i] == null ? 0 : effectParams[i].length)
+                        + " parameters instead of " + PARAM_COUNT);
+            }
+        }
+    }
 }
